The system bars are always drawn for the device's dark mode. A page whose own look is fixed, such as one that stays black around a video, still gets a white status bar with dark icons when the device is in light mode, and a page that is always light has the opposite problem. Let a page ask for light or dark bars regardless of the device setting, through each of the existing status-bar calls, with navigation icons matching in the default style. Pages that ask for nothing must keep exactly the bars they get today.

setStatusBarStyle takes a flag called dark, but that flag does not decide how the status bar looks. The color comes from AppUtils.isDarkMode(activity), which picks the black or white resource, and the icon font comes from the negation of the same call. In the full-screen branch the navigation bar color asks the same question again. The device setting is therefore the only input for the bar background, and a caller has no way to say otherwise.

That is fine for pages that follow the system theme and wrong for pages with a fixed look. Take a page that is always black on a device in light mode. isDarkMode is false, so the status bar gets the white resource and statusBarDarkFont(true), which puts a bright strip above black content. Passing dark = false does not help, because it reaches only the navigation bar.

The need is a third input that says which background the bars are drawn for, with following the system as one of its values. I want an enum, BarTheme, with SYSTEM, LIGHT and DARK. A plain Boolean would be shorter, but it would sit next to dark, where true means dark icons and so in practice a light bar. Two adjacent Booleans with nearly opposite meanings invite swapped arguments, and a nullable one meaning "follow the system" would be harder still to read at a call site.

Reinterpreting dark so that it also drives the status bar would avoid a parameter, but it would alter what existing callers get. The KDoc states plainly that color and font ignore that flag, and BaseVBActivity already goes through setStatusBarTransport. So dark keeps its meaning, and the new parameter comes last with SYSTEM as its default. I also put JvmOverloads on the functions that gain it, so that any Java caller keeps the shorter signature.

A small private function, isDarkTheme, turns the enum into the yes or no that the styling needs. Only SYSTEM asks AppUtils.isDarkMode; LIGHT and DARK answer directly. setStatusBarStyle works the answer out once, at the top, and uses it for the status bar color, the font and the full-screen navigation bar color. Those three have to agree, and one local value guarantees that better than asking separately in each place.

With the new lines, the black page on a light-mode device passes BarTheme.DARK and gets the black resource with statusBarDarkFont(false). The same call with SYSTEM, or with no theme at all, still gives white and statusBarDarkFont(true). In the other direction, a device in dark mode today gives black with light icons, and BarTheme.LIGHT turns that into white with dark icons. The check that follows for Android versions before O reads statusBarDarkFont back from barParams, so it works from the chosen font without needing to know about the theme. A forced light bar on such a device, off MIUI, takes the 0.2 alpha just as a light-mode bar does.

applyStatusBarTheme needs more than a pass-through, because it computes the navigation icon flag itself from uiMode. A uiMode of 0x11 has no night bit, so dark is true; 0x21 has it, so dark is false. If I forwarded only the theme, DARK on a device with 0x11 would put dark icons on a black navigation bar, which would be unreadable. So LIGHT has to force dark icons and DARK has to force light ones, while SYSTEM keeps the uiMode test exactly as it stands.

It is tempting to let SYSTEM use isDarkTheme there too and drop the uiMode expression. The two probably agree on most devices, but I would have to check how AppUtils.isDarkMode decides before relying on that, and any difference would alter the icons of pages that ask for nothing. Keeping both sources for SYSTEM is slightly redundant and leaves the default result alone.

The forwarding names have to carry the option as well. BaseVBActivity calls applyDefaultStatusBar(this) and setStatusBarTransport, so a choice that existed only on the two underlying functions would miss the names that are actually in use. For setStatusBarTransport the caller still supplies dark, so a page forcing a dark full-screen navigation bar should pass false for it; I leave that pairing to the caller, since the flag is explicit there. With changeStatusBar true the navigation bar is transparent, so the theme affects only the status bar.

A test should pin the default first: for both device modes, a call without a theme must set the same color, font and navigation icons as before. Then LIGHT and DARK should each be run against the opposite device mode, checking the status bar color and font, the full-screen navigation color, and, through applyStatusBarTheme, that the navigation icons are dark for LIGHT and light for DARK. The last pair matters most, because it is where forwarding the theme alone would look finished and still be wrong.

@@ -435,19 +435,39 @@
     }
 
     /**
+     * The background the system bars are drawn for. SYSTEM follows the device's dark mode; LIGHT
+     * and DARK are for pages whose own look does not change with it.
+     */
+    enum class BarTheme { SYSTEM, LIGHT, DARK }
+
+    /** Only SYSTEM asks the device; the other two themes are fixed. */
+    private fun isDarkTheme(activity: Activity, theme: BarTheme): Boolean = when (theme) {
+        BarTheme.SYSTEM -> AppUtils.isDarkMode(activity)
+        BarTheme.LIGHT -> false
+        BarTheme.DARK -> true
+    }
+
+    /**
      * Configures one ImmersionBar builder and applies it only at the final init(). Status bar
-     * color and font follow the system dark mode, not the dark flag; dark drives only the
+     * color and font follow theme, not the dark flag; dark drives only the
      * navigation bar icons and alpha. With changeStatusBar true, the layout stays out of full
      * screen with a transparent navigation bar; with false, it goes full screen with a navigation
-     * bar colored by dark mode.
-     */
-    @JvmStatic
-    fun setStatusBarStyle(activity: Activity, changeStatusBar: Boolean, dark: Boolean) {
+     * bar colored by theme.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarStyle(
+        activity: Activity,
+        changeStatusBar: Boolean,
+        dark: Boolean,
+        theme: BarTheme = BarTheme.SYSTEM
+    ) {
+        val darkTheme = isDarkTheme(activity, theme)
         val immersionBar: ImmersionBar =
             ImmersionBar.with(activity).statusBarColor(
-                if (AppUtils.isDarkMode(activity)) com.bytedance.sdk.openadsdk.R.color.black else com.bytedance.sdk.openadsdk.R.color.white
+                if (darkTheme) com.bytedance.sdk.openadsdk.R.color.black else com.bytedance.sdk.openadsdk.R.color.white
             )
-                .statusBarDarkFont(!AppUtils.isDarkMode(activity))
+                .statusBarDarkFont(!darkTheme)
         // dark status bar icons unsupported: keep the status bar translucent
         if (immersionBar.barParams.statusBarDarkFont && !AppUtils.isMiui() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             immersionBar.statusBarAlpha(0.2f)
@@ -471,7 +491,7 @@
             }
         } else {
             immersionBar.fullScreen(true).navigationBarColor(
-                if (AppUtils.isDarkMode(activity)) com.bytedance.sdk.openadsdk.R.color.black else com.bytedance.sdk.openadsdk.R.color.white
+                if (darkTheme) com.bytedance.sdk.openadsdk.R.color.black else com.bytedance.sdk.openadsdk.R.color.white
             ).navigationBarDarkIcon(dark)
             if (dark) {
                 if (!AppUtils.isMiui() && !AppUtils.isFlyme() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -487,15 +507,20 @@
         immersionBar.init()
     }
     /**
-     * dark is true when the night flag is unset, so light mode gets dark navigation icons; the
-     * false argument always selects the full-screen branch.
-     */
-    @JvmStatic
-    public fun applyStatusBarTheme(context: Activity) {
-        setStatusBarStyle(
-            context,
-            false,
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES) == 0)
+     * For SYSTEM, the navigation icons are dark when the night flag is unset, so light mode gets
+     * dark icons; LIGHT and DARK fix the icons to suit their own bar color. The false argument
+     * always selects the full-screen branch.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun applyStatusBarTheme(context: Activity, theme: BarTheme = BarTheme.SYSTEM) {
+        val darkIcons = when (theme) {
+            BarTheme.SYSTEM ->
+                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES) == 0
+            BarTheme.LIGHT -> true
+            BarTheme.DARK -> false
+        }
+        setStatusBarStyle(context, false, darkIcons, theme)
     }
     /**
      * Like collectionToArrayInto but without a caller array. Empty input returns the shared
@@ -598,14 +623,21 @@
 
     /** The names BaseVBActivity uses for the two status-bar styles above. */
     @JvmStatic
-    fun applyDefaultStatusBar(activity: Activity) = applyStatusBarTheme(activity)
+    @JvmOverloads
+    fun applyDefaultStatusBar(activity: Activity, theme: BarTheme = BarTheme.SYSTEM) =
+        applyStatusBarTheme(activity, theme)
 
     /**
      * Passes its arguments unchanged to setStatusBarStyle.
      */
     @JvmStatic
-    fun setStatusBarTransport(activity: Activity, changeStatusBar: Boolean, dark: Boolean) =
-        setStatusBarStyle(activity, changeStatusBar, dark)
+    @JvmOverloads
+    fun setStatusBarTransport(
+        activity: Activity,
+        changeStatusBar: Boolean,
+        dark: Boolean,
+        theme: BarTheme = BarTheme.SYSTEM
+    ) = setStatusBarStyle(activity, changeStatusBar, dark, theme)
 
     /**
      * A null context throws NullPointerException at the !! before any lookup.
